The positive case in the EventLogger tests only compares the arguments of the most recent call to each log-service method. A logger that forwards an event twice, or also sends a category event through the tag method, still passes. The same blind spot hides a logger that replays an earlier event instead of the current one on a later write. The tests should pin down that every write reaches exactly one service method exactly once, with its own arguments. The dropped-event cases should also report which method leaked when they fail.

Right now `eventsReachTheLogService` turns the feature on, builds a logger and makes one three-argument write. It checks that `mService.lastCall("writeEventByCategory")` equals the three arguments. Then it makes one two-string write and checks `lastCall("writeEventByTag")`. Both checks look only at the latest recorded arguments. Neither looks at how many calls reached each method. The test proves that the right arguments arrived at least once. It does not prove that they arrived only once or only at the intended method.

That leaves real logger bugs undetected. Say the three-argument overload calls `writeEventByCategory` twice with the same values. `lastCall` still returns {SYSTEM, 2, EVENT_NO_CAMERA_INPUT} and the assertion passes. Now say the category overload also calls `writeEventByTag` with strings it builds from the category. That stray call is recorded, but the next write ("camera", "no input") overwrites it as the last tag call. By the time the tag assertion runs, the stray call is gone and the test passes. In both cases the count tells the truth where `lastCall` cannot: it would be 2 in the first case and 2 in the second, where the test needs 1.

So I sharpen the positive test with call counts at each step. After the category write, `writeEventByCategory` must have exactly one call and `writeEventByTag` none. After the tag write, `writeEventByTag` must have exactly one call, and the category count must still be one. That shows the tag overload did not also go through the category path. The existing `assertArrayEquals` checks stay as they are, and I reword the comment above them to state the stronger expectation.

A single write per overload still misses one shape of bug: a logger that keeps the first event and sends it again on a later write. The count would be right while the arguments would not. I add a separate case that writes two category events with different second arguments, 2 and then 3. It expects a count of 2 and requires the last call to carry 3. It then does the same for two tag writes, ("camera", "no input") and ("camera", "input restored"), and checks that the category count is still 2 afterwards. The second argument is an int, as the existing calls (EventType.SYSTEM, 2, 3) show, so varying it is safe. The third argument stays `SystemEvents.EVENT_NO_CAMERA_INPUT`, as in the existing positive case.

I could have put all of this into the existing test. But the new case is about repeated writes, not the single-event path, and a separate test with its own name points straight at the failure. `mService` is registered again in `setUp`, so each test probably starts from zero recorded calls. The absolute counts in both tests depend on that.

The two dropped-event tests currently add both counts together and compare the sum with 0. Counts cannot be negative, so the sum is zero exactly when both counts are zero, and the check is sound. But a failure reads only "expected 0 but was 1", without saying which overload leaked. I replace each sum with two assertions carrying a message that names the service method. That is at least as strict as before: every state that failed before still fails, and none passes that failed. I also rewrite the comment that explained the summing, because it would otherwise describe code that no longer exists. The message form of `assertEquals` is already available through the static import from `org.junit.Assert`, so no new import is needed.

The no-service case keeps its order: the feature is on, `ShadowServiceManager.setServiceAvailability` is turned off, then the logger is built and written to. If a write threw, the test would still fail, as it does now. Only the final assertion gains the per-method split.

The header comment of the class describes what the tests check. I extend it with one sentence saying forwarding is checked by count as well as by arguments. A reader then knows that a duplicate or misrouted call is meant to fail.

In short, a logger that correctly sends (SYSTEM, 2, EVENT_NO_CAMERA_INPUT) once to `writeEventByCategory` and ("camera", "no input") once to `writeEventByTag` passes both before and after. A logger that double-sends the category event passes today and fails with a category count of 2 instead of 1. A logger that repeats its first category event on the second write fails the new case, because the last call carries 2 where 3 is expected. Nothing in the production code changes, and no existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks that EventLogger forwards category events and tag events to the log service only when the
  * device reports the log-system feature and the log service is available. Each test sets the
  * feature flag before building a fresh logger, and a StandInService under LOG_SERVICE records the
- * calls that reach it.
+ * calls that reach it. Forwarding is checked by call count as well as by arguments, so an event that
+ * reaches a service method twice, or reaches the wrong method, fails.
  */
 package com.soltavel.logging;
 
@@ -42,12 +43,33 @@
         shadowOf(mApp.getPackageManager()).setSystemFeature(LOG_SYSTEM, true);
         EventLogger logger = new EventLogger(mApp);
         logger.writeEvent(EventType.SYSTEM, 2, SystemEvents.EVENT_NO_CAMERA_INPUT);
-        // The three-argument form goes to writeEventByCategory with its arguments unchanged; the
-        // two-string form below goes to writeEventByTag.
+        // The three-argument form goes to writeEventByCategory once with its arguments unchanged and
+        // nothing reaches writeEventByTag; the two-string form below goes to writeEventByTag only.
+        assertEquals(1, mService.callCount("writeEventByCategory"));
+        assertEquals(0, mService.callCount("writeEventByTag"));
         assertArrayEquals(new Object[] {EventType.SYSTEM, 2, SystemEvents.EVENT_NO_CAMERA_INPUT},
                 mService.lastCall("writeEventByCategory"));
         logger.writeEvent("camera", "no input");
+        assertEquals(1, mService.callCount("writeEventByTag"));
+        assertEquals(1, mService.callCount("writeEventByCategory"));
         assertArrayEquals(new Object[] {"camera", "no input"}, mService.lastCall("writeEventByTag"));
+    }
+
+    @Test
+    public void eachWriteReachesTheLogServiceOnceWithItsOwnArguments() {
+        shadowOf(mApp.getPackageManager()).setSystemFeature(LOG_SYSTEM, true);
+        EventLogger logger = new EventLogger(mApp);
+        logger.writeEvent(EventType.SYSTEM, 2, SystemEvents.EVENT_NO_CAMERA_INPUT);
+        logger.writeEvent(EventType.SYSTEM, 3, SystemEvents.EVENT_NO_CAMERA_INPUT);
+        // A second write must be forwarded on its own, not replaced by or merged with the first.
+        assertEquals(2, mService.callCount("writeEventByCategory"));
+        assertArrayEquals(new Object[] {EventType.SYSTEM, 3, SystemEvents.EVENT_NO_CAMERA_INPUT},
+                mService.lastCall("writeEventByCategory"));
+        logger.writeEvent("camera", "no input");
+        logger.writeEvent("camera", "input restored");
+        assertEquals(2, mService.callCount("writeEventByTag"));
+        assertArrayEquals(new Object[] {"camera", "input restored"}, mService.lastCall("writeEventByTag"));
+        assertEquals(2, mService.callCount("writeEventByCategory"));
     }
 
     @Test
@@ -56,8 +78,10 @@
         EventLogger logger = new EventLogger(mApp);
         logger.writeEvent(EventType.SYSTEM, 2, 3);
         logger.writeEvent("camera", "no input");
-        // Summing both counts checks that neither overload reached the service.
-        assertEquals(0, mService.callCount("writeEventByCategory") + mService.callCount("writeEventByTag"));
+        // Neither overload may reach the service; each count is checked on its own so a failure
+        // names the method that was called.
+        assertEquals("writeEventByCategory", 0, mService.callCount("writeEventByCategory"));
+        assertEquals("writeEventByTag", 0, mService.callCount("writeEventByTag"));
     }
 
     @Test
@@ -69,6 +93,7 @@
         EventLogger logger = new EventLogger(mApp);
         logger.writeEvent(EventType.SYSTEM, 2, 3);
         logger.writeEvent("camera", "no input");
-        assertEquals(0, mService.callCount("writeEventByCategory") + mService.callCount("writeEventByTag"));
+        assertEquals("writeEventByCategory", 0, mService.callCount("writeEventByCategory"));
+        assertEquals("writeEventByTag", 0, mService.callCount("writeEventByTag"));
     }
 }
